The floating copy of a dragged row is only as opaque as the row itself. Rows with no background of their own produce a see-through image, so the row's text and icon overlap the rows beneath while dragging and are hard to read. Screens using the drag-sort list should be able to choose a colour to fill behind the dragged row. Screens that choose none should look exactly as they do today.

When a drag starts, the list asks onCreateFloatView for the image it draws under the finger. That method makes an ARGB_8888 bitmap the size of the row and lets the row draw itself into it. The bitmap starts fully transparent. Whatever the row leaves undrawn stays transparent, so a row without a background gives an image where only its icon and text are solid. As the list moves that image over other rows, their content shows through the gaps and the two layers of text mix. Nothing in the controller lets a screen fix this, because the bitmap is built entirely inside the controller.

I will add a colour to the controller, with a setter beside the other configuration setters. The colour fills the bitmap before the row draws on top of it. Filling the bitmap itself works better than calling setBackgroundColor on the ImageView. The list probably sizes and places the float view itself, and a view background could then cover an area that does not match the captured row. A filled bitmap always has exactly the row's bounds. The row still draws over the fill, so a row with its own opaque background looks as it does now.

The default has to keep today's look, because the three screens using the controller set only the handle id, remove, sort and init mode. The field therefore starts at Color.TRANSPARENT, which needs an import of android.graphics.Color. Canvas.drawColor uses source-over blending, so drawing a fully transparent colour onto a fresh bitmap changes no pixel. I still skip the call when the colour's alpha is zero. That keeps the default path exactly as it is now and makes the intent obvious. A colour that is only partly transparent also blends as source-over, so a screen can ask for a faint tint and still see the list a little through the dragged row. The drag, drop and touch handling are untouched, since the change only affects how the image is produced. The javadoc of onCreateFloatView needs updating so it mentions the fill.

Take a row 100 by 40 pixels with no background, showing an icon and a file name. Today its float image has alpha 0 everywhere except the icon and glyph pixels, so the row beneath shows through around the name. With the colour set to 0xFFFFFFFF, every pixel of the bitmap starts opaque white and the name is drawn over it, so the image covers whatever is beneath it. With the colour left unset, no drawColor call is made and the bitmap matches today's pixel for pixel.

A test should create a plain row without a background, call onCreateFloatView, and read a pixel the row does not paint. The alpha should be 0 by default and should equal the chosen colour after the setter is called. A second check should confirm that a row with its own opaque background keeps its own colour even when a fill is set.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
     private boolean sortEnabled = true;
     private int dragInitMode = ON_DRAG;
     private int touchSlop;
+    // Drawn behind the dragged row's image; transparent leaves the image as the row draws itself.
+    private int floatBackgroundColor = Color.TRANSPARENT;
 
     // Row whose handle the finger went down on, or INVALID_POSITION.
     private int hitPosition = AdapterView.INVALID_POSITION;
@@ -68,6 +71,15 @@
      */
     public void setDragInitMode(int mode) {
         dragInitMode = mode;
+    }
+
+    /**
+     * The colour that fills the floating copy of a dragged row behind the row's own drawing, so
+     * that rows without a background of their own do not show the list through them. Transparent,
+     * the default, leaves the copy as the row draws itself.
+     */
+    public void setFloatBackgroundColor(int color) {
+        floatBackgroundColor = color;
     }
 
     @Override
@@ -117,11 +129,16 @@
     }
 
     /**
-     * Makes the floating copy of a row: an image of it, which the list draws under the finger.
+     * Makes the floating copy of a row: an image of it over the float background colour, which the
+     * list draws under the finger.
      */
     ImageView onCreateFloatView(View row) {
         Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-        row.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(floatBackgroundColor) != 0) {
+            canvas.drawColor(floatBackgroundColor);
+        }
+        row.draw(canvas);
         ImageView floatView = new ImageView(listView.getContext());
         floatView.setImageBitmap(bitmap);
         return floatView;
